The server list screen redraws every profile cell, the menu and the tabs each time the connection test text changes, even though only the one test line uses that text. With long lists this wastes work. A new test result should redraw the test line only.

Right now render collects three flows at the top of its restart group: uiState, connectionTest and shareQr. As the comment there says, every emission makes this block compose again. The connectionTest value is read only by the clickable line at the bottom, which shows while state.isRunning holds. Even so, a new test text makes the whole screen compose again: the top bar, the optional menu, the group chips, and every serverRow in the loop. It does this even when the core is stopped and the line is not drawn at all. With 200 profiles, a change from the pending text to a result composes 200 cells again so that one text label can change.

My fix is to move the read into its own restart group, the same way render itself is set up. A private connectionTest method opens startRestartGroup, collects connectionTest, draws the clickable text and registers an updateBlock that calls it again with changed | 1. The state read then probably belongs to that smaller scope, so a new value invalidates only that scope. I prefer this to caching the cells or comparing the server list, because those would still run render for every emission. The restart-group pattern is already how this composer isolates work.

Because the call sits inside the existing replace group keyed on state.isRunning, the flow is subscribed only while the core runs. When the core is stopped, a test emission no longer composes anything. The text, the pending fallback and the tap on testCurrentServer stay as they are. The new group needs its own key, distinct from render's. The file header says render subscribes to three flows, so I also correct it to name two and to say the test text lives in its own group. The MainActivity call of render with changed 8 keeps its signature.

A test should check two things. Setting connectionTest while the core runs changes the text without running serverRow for any profile. Setting it while stopped composes nothing. A uiState emission should still redraw the test line with its current text.

@@ -1,6 +1,7 @@
 /*
- * Renders the server list screen and routes its clicks. render subscribes to three of the view
- * model's flows (list state, connection test text, QR bitmap) and keeps two remembered values
+ * Renders the server list screen and routes its clicks. render subscribes to two of the view
+ * model's flows (list state, QR bitmap); the connection test text is collected in its own restart
+ * group so a new test text composes only that line again. render keeps two remembered values
  * across recompositions: whether the menu is open and a pending confirmation. serverRow and the
  * bulk removals both write that confirmation slot, and render shows it. Clicks call the view model
  * or the activity directly, or launch a coroutine task on the view model's scope with its
@@ -76,7 +77,6 @@
         // Each collectAsState subscribes to a flow, and a new emitted value makes this block
         // compose again with the new value.
         MainState state = (MainState) StateCollector.collectAsState(viewModel.uiState, composer, 0).getValue();
-        String test = (String) StateCollector.collectAsState(viewModel.connectionTest, composer, 0).getValue();
         android.graphics.Bitmap qr = (android.graphics.Bitmap) StateCollector.collectAsState(viewModel.shareQr, composer, 0).getValue();
         // Starts false on first composition and then keeps its value across recompositions.
         MutableState menuOpen = ComposeUtils.rememberState(composer, false);
@@ -178,12 +178,8 @@
             }
             column.startReplaceGroup(state.isRunning ? 1 : 0);
             if (state.isRunning) {
-                // Shown only while the core runs. Until connectionTest has a value the pending
-                // text shows, and a tap runs testCurrentServer again.
-                PlainViews.clickableText(test != null ? test : context.getString(R.string.connection_test_pending), () -> {
-                    viewModel.testCurrentServer();
-                    return Unit.INSTANCE;
-                }, column);
+                // Shown only while the core runs, so connectionTest is only collected then.
+                connectionTest(viewModel, context, column, 0);
             }
             column.endGroup(false);
             return Unit.INSTANCE;
@@ -192,6 +188,27 @@
         if (scope != null) {
             scope.updateBlock = (c, force) -> {
                 render(viewModel, onAction, onEdit, (UiComposer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The connection test line in its own restart group, so a new connectionTest value composes
+     * only this line again. Until connectionTest has a value the pending text shows, and a tap
+     * runs testCurrentServer again.
+     */
+    private static void connectionTest(ChatController viewModel, Context context, UiComposer composer, int changed) {
+        composer.startRestartGroup(1786214403);
+        String test = (String) StateCollector.collectAsState(viewModel.connectionTest, composer, 0).getValue();
+        PlainViews.clickableText(test != null ? test : context.getString(R.string.connection_test_pending), () -> {
+            viewModel.testCurrentServer();
+            return Unit.INSTANCE;
+        }, composer);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (c, force) -> {
+                connectionTest(viewModel, context, (UiComposer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
